Restoring the saved state repeats the same three-line "read a string, keep the current value if it is missing, assign it" sequence for the custom message, the custom title and the captured barcode. I want one shared read with the same fallback, so every restored string field behaves identically.

In loadAttributesFromBundle the three String fields are restored by hand through a shared local, valueAux. For each field the code reads the key from the Bundle, replaces a null result with the field's current value, and assigns it back. The pattern is written out three times with only the key and the field changing. It is easy to get one copy wrong, for example by pairing a key with the wrong field or by dropping the null check. Any new string field would need a fourth copy.

I am pulling the read-with-fallback into a small private static helper that takes the Bundle, the key and the default value. Each field then becomes a single assignment. Bundle.getString(key, defaultValue) would do much the same, but it needs a newer API level than the rest of the file relies on. A local helper keeps the behaviour exact without raising that requirement. The existing comment already states the fallback rule correctly, so it stays as it is above the three assignments. The boolean and int reads already pass a default, their current value or, for screenOrientation, the currently requested orientation, so they need no change.

The edge case that matters is the explicit null. onSaveInstanceState probably writes these strings even when they are null, so the key is present with a null value. Both the current code and the helper test the returned value for null rather than checking for the key, so a saved null still keeps the field's value. The keys and the stored format stay the same, and the surrounding try/catch still covers the reads.

Two examples. If the Bundle maps "CA_asynchCustomTitle" to "Carregando" and the field is null, the title becomes "Carregando" both before and after the refactor. If "CA_barcodeCaptured" is mapped to null and the field already holds "123", the field keeps "123" in both versions. A test should restore a Bundle with a mix of present, null and absent string keys and check all three fields.

@@ -183,17 +183,10 @@
 
 				// Strings fall back to the current field value when the key is absent, so a null
 				// saved string never clears a value already set.
-				String valueAux = savedInstanceState.getString("CA_asynchCustomMessage");
-				valueAux = valueAux != null ? valueAux : asynchCustomMessage;
-				asynchCustomMessage = valueAux;
-
-				valueAux = savedInstanceState.getString("CA_asynchCustomTitle");
-				valueAux = valueAux != null ? valueAux : asynchCustomTitle;
-				asynchCustomTitle = valueAux;
-
-				valueAux = savedInstanceState.getString("CA_barcodeCaptured");
-				valueAux = valueAux != null ? valueAux : barcodeCaptured;
-				barcodeCaptured = valueAux;
+				asynchCustomMessage = getStringOrDefault(savedInstanceState, "CA_asynchCustomMessage",
+						asynchCustomMessage);
+				asynchCustomTitle = getStringOrDefault(savedInstanceState, "CA_asynchCustomTitle", asynchCustomTitle);
+				barcodeCaptured = getStringOrDefault(savedInstanceState, "CA_barcodeCaptured", barcodeCaptured);
 
 				requestCodeBarcodeReader = savedInstanceState.getInt("CA_requestCodeBarcodeReader",
 						requestCodeBarcodeReader);
@@ -206,6 +199,15 @@
 			getLog().error("Falha ao invocar loadAttributesFromBundle() para restaurar o estado da Activity "
 					+ getClass().getName() + ". (" + e.getMessage() + ")", e);
 		}
+	}
+
+	/**
+	 * Reads a String from the Bundle, keeping {@code defaultValue} when the key is absent or
+	 * holds null.
+	 */
+	private static String getStringOrDefault(Bundle bundle, String key, String defaultValue) {
+		String value = bundle.getString(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
